The content of iconTextButton is drawn inside the lambda that iconTextButton builds between its composer group calls, and the title's style lookup compiles only because of a cast buried in the icon's arguments. Separate drawing from group handling, with identical output and signature, so either can be changed safely.

iconTextButton does two jobs at once. It opens a group on impl and builds content, and the body of that content lambda spells out two long positional calls, one for the icon and one for the title. The lambda's composer, c, is cast to n0.m_2 only inside the painterResource argument. The later bodyTextStyle(c) has no cast of its own, so it probably compiles only through the smart cast left behind by that argument. Reordering the two calls, or dropping the icon, would then break the title for a reason that is hard to spot.

I move the two calls into a private function, iconAndTitle, which takes the title, the description, the icon, the colour and a composer already typed as n0.m_2. The lambda keeps only what belongs to it: one explicit cast, the call, and the yf.o_2.a result. Adding a second cast at bodyTextStyle(c) would also remove the hidden dependency, but it would repeat the cast and leave the drawing mixed with the group handling. Moving the whole lambda out would hide the link between content and the group that iconTextButton opens.

The order of work has to stay the same, because these calls act on the composer: first painterResource, then the icon, then the body style, then the title. The numeric arguments move across untouched, including 65534 on the text call. For title "Pay", icon 7, a null description and colour 0L, the present lambda calls icon with the painter for 7, null and 0L, then text with "Pay" and 0L. The new lambda reaches the same two calls with the same values through iconAndTitle.

The public signature does not change, so the extended card's iconTextButton calls compile as they are. The new function is private, which adds nothing for other files to depend on. A test should compose the button once with a description and once with null, and pin down that the icon precedes the title and that the description reaches the icon.

@@ -50,13 +50,7 @@
         val impl = composer as n0.ComposerImpl
         impl.startGroup(-1921407375)
         val content: lg.o_2 = lg.o_2 { _, c, _ ->
-            components.IconComposables.icon(
-                app.ui2.StringResources.painterResource(icon, c as n0.m_2), contentDescription, null, color, c, 0, 0
-            )
-            components.TextComposables.text(
-                title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                bodyTextStyle(c), c, 0, 0, 65534
-            )
+            iconAndTitle(title, contentDescription, icon, color, c as n0.m_2)
             yf.o_2.a
         }
         w5.f_2.j(
@@ -66,6 +60,17 @@
         impl.endGroup(false)
     }
 
+    /** What the icon-and-text button holds: the icon with its description, then the title in the body style. */
+    private fun iconAndTitle(title: String, contentDescription: String?, icon: Int, color: Long, composer: n0.m_2) {
+        components.IconComposables.icon(
+            app.ui2.StringResources.painterResource(icon, composer), contentDescription, null, color, composer, 0, 0
+        )
+        components.TextComposables.text(
+            title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            bodyTextStyle(composer), composer, 0, 0, 65534
+        )
+    }
+
     private fun typography(composer: n0.m_2): ThemeTypography =
         (composer as n0.ComposerImpl).consume(LocalTypography)
 }
